The purchase form accepts values that contain nothing but whitespace. A receiver, address, goods id, quantity or amount made only of spaces passes the required-field checks, so a type 0 purchase can be sent with no usable name or address. Stray spaces around a real value also go into the request, and a phone number with a trailing space is checked with that space included.

Whitespace-only values should be treated as missing and show the same messages as empty ones. Whitespace around a value should neither affect the checks nor reach the request, whatever the purchase type.

The required-field checks in `buyGoods` all ask one question of each value: `TextUtils.isEmpty`. That method returns true only for null or a string of length zero. A string of three spaces has length three, so it counts as filled in. The checks are meant to ensure that a purchase carries a goods id, a quantity, an amount and, for type 0, contact details. A whitespace-only value defeats that purpose without triggering any message.

The second half of the problem is the request itself. `super.buyGoods` receives the same raw arguments that were checked, so any leading or trailing space in an accepted value goes out with the purchase. For a receiver or an address this is untidy. For a goods id or a quantity it probably matters more, because the receiving side may compare or parse those strings, although how it treats them still has to be checked.

Take a type 0 call with goods id "12", quantity "1", amount "30", receiver "   ", a real address and a valid phone. Under the present lines, `TextUtils.isEmpty(receiver)` is false, so the chain moves on to the address and the phone, `flag` ends up true, and the request is sent with three spaces as the receiver. With the values trimmed first, the receiver becomes the empty string, the first branch is taken, `errorMessage` is `R.string.no_addressee_name`, and the method returns before the request.

The phone shows the opposite kind of failure. If the user enters "13800000000 " with a trailing space, `StringUtils.checkMobile` is given twelve characters instead of eleven. It probably matches the whole string and rejects it, in which case the user sees `R.string.is_uselues_phone_num` for a number that looks correct on screen. After trimming, `checkMobile` is given exactly "13800000000", and the trailing space no longer has any influence on the outcome.

The simplest alternative is to replace each `TextUtils.isEmpty(x)` with a blank test and leave the arguments alone. That would reject whitespace-only values, but it would still hand the padded phone to `checkMobile` and still send padded values. The checks and the request would then disagree about what the value is. I prefer to normalise each value once and use the normalised value in both the check and the request, so that what was validated is exactly what is sent.

Another option is to trim in the activity, where the text is read. `ShipInformationSettingActivity` creates this presenter with itself as the view, and its side could clean the fields before calling. However, the presenter is where the required-field rule lives, and a rule that depends on the caller having prepared its input is easy to break. Keeping the trimming next to the checks makes the rule hold for any caller of `buyGoods`.

For the trimming itself, I use Kotlin's `trim()` through a small private function, `trimInput`. It takes and returns `String?`, so null stays null and still counts as empty for `TextUtils.isEmpty`. Kotlin's `trim()` removes every character it classes as whitespace, which covers tabs, line breaks and the full-width space that some input methods insert. Java's `trim()` would leave the full-width space in place, so the choice matters for an address or a name typed with such a keyboard.

The existing emptiness tests can stay, because a whitespace-only string becomes the empty string after trimming. That keeps the order of the branches and the message resources as they are: `R.string.charge_failed` for the goods id, quantity and amount, then the receiver, address and phone messages in turn. A form with both a blank receiver and a blank address therefore reports the receiver first, just as it does for two empty fields.

The contact values need some care because their checks apply only when `type` is 0. I trim them before that condition, so the request can use them for every type. For a null type or any other type, contact details are still not required, and a null receiver is still passed on as null. The one difference there is that a padded contact value is sent without its padding, and a whitespace-only one is sent as the empty string. That is consistent with the rule that surrounding whitespace never reaches the request.

Whitespace inside a value is left alone. An address legitimately contains spaces between its parts, and so may a receiver's name. A phone typed with spaces between groups of digits still goes to `checkMobile` in that form. Accepting such numbers would be a separate decision about phone formats, not part of treating blank input as missing.

The signature of `buyGoods` does not change, and neither does the argument order of the `super.buyGoods` call, which places the phone before the address even though the overriding method takes them the other way round. Swapping two similar strings there would compile without complaint, so I keep the new names close to the old ones: `cleanPhone`, then `cleanAddress`. The class comment and the comment above the contact checks both speak of empty values, so they need to say blank instead, and the class comment should mention the trimming.

A test should pin down both halves. For each of the six values, a whitespace-only string in a type 0 call should show the same message as an empty string and send nothing. A valid call with every value padded should send the six trimmed values, with phone and address in their proper positions. A call of another type with null contact values should still be sent. Because `TextUtils` is an Android class, these tests need an environment that provides a working version of it rather than a stub.

@@ -1,9 +1,11 @@
 /*
  * Checks a goods purchase and, if the checks pass, sends it and passes the returned exchange
- * record to the view. The goods id, quantity and amount must not be empty. For type 0, the
- * receiver, the address and a phone accepted by StringUtils.checkMobile are also required. A
- * failed check shows one toast message and returns without sending a request. The request's
- * disposable is kept in one field, replaced on each call and removed in onDestory.
+ * record to the view. Whitespace around every text value is removed first, and both the checks
+ * and the request use the result. The goods id, quantity and amount must not be blank. For
+ * type 0, a receiver and an address that are not blank and a phone accepted by
+ * StringUtils.checkMobile are also required. A failed check shows one toast message and returns
+ * without sending a request. The request's disposable is kept in one field, replaced on each
+ * call and removed in onDestory.
  */
 package com.prirorio.storyship.presenter
 
@@ -34,34 +36,44 @@
 
         var flag = false
 
-        if (TextUtils.isEmpty(goodsId)
-                || TextUtils.isEmpty(buyNumber)
-                || TextUtils.isEmpty(amount)
+        // A value of spaces only becomes empty here, so the checks below treat it as missing.
+        val cleanGoodsId = trimInput(goodsId)
+        val cleanBuyNumber = trimInput(buyNumber)
+        val cleanAmount = trimInput(amount)
+
+        if (TextUtils.isEmpty(cleanGoodsId)
+                || TextUtils.isEmpty(cleanBuyNumber)
+                || TextUtils.isEmpty(cleanAmount)
                 ) {
             ToastUtils.showMessage(R.string.charge_failed)
             return
         }
 
+        // The contact values are trimmed for every type, because the request always carries them.
+        val cleanReceiver = trimInput(receiver)
+        val cleanAddress = trimInput(address)
+        val cleanPhone = trimInput(phone)
+
         // The contact checks apply only when type is 0; a null or any other type skips them. They
-        // run in order, and the first empty or invalid field picks the message. For example, a
-        // name with an empty address gives no_address.
+        // run in order, and the first blank or invalid field picks the message. For example, a
+        // name with a blank address gives no_address.
         if (type != null && type == 0) {
             var errorMessage = 0
-            if (TextUtils.isEmpty(receiver)) {
+            if (TextUtils.isEmpty(cleanReceiver)) {
 
                 flag = false
                 errorMessage = R.string.no_addressee_name
 
-            } else if (TextUtils.isEmpty(address)) {
+            } else if (TextUtils.isEmpty(cleanAddress)) {
 
                 flag = false
                 errorMessage = R.string.no_address
 
-            } else if (TextUtils.isEmpty(phone)) {
+            } else if (TextUtils.isEmpty(cleanPhone)) {
                 flag = false
                 errorMessage = R.string.no_phone_num
 
-            } else if (!StringUtils.checkMobile(phone)) {
+            } else if (!StringUtils.checkMobile(cleanPhone)) {
                 flag = false
                 errorMessage = R.string.is_uselues_phone_num
 
@@ -75,7 +87,9 @@
             }
         }
 
-        buyGoodsSubscription = super.buyGoods(mContext, goodsId, buyNumber, amount, receiver, phone, address, object : ShipResponseListener<ExchangeRecord?> {
+        // Send the trimmed values, so that the request carries exactly what was checked. The phone
+        // comes before the address here, unlike in the parameters of this method.
+        buyGoodsSubscription = super.buyGoods(mContext, cleanGoodsId, cleanBuyNumber, cleanAmount, cleanReceiver, cleanPhone, cleanAddress, object : ShipResponseListener<ExchangeRecord?> {
             override fun onStart(status: Int) {
                 // Tips are always shown and hidden with the flag set to false for this request.
                 showTips(status, false)
@@ -96,6 +110,14 @@
         addSubscribe(buyGoodsSubscription)
     }
 
+    /*
+     * Removes the whitespace around a value, including full-width spaces. Whitespace inside the
+     * value stays, and null stays null.
+     */
+    private fun trimInput(value: String?): String? {
+        return value?.trim()
+    }
+
     private fun showResults(data: ExchangeRecord?) {
         getMView()?.showResults(data)
     }
